Long-pressing a picture in the preview is meant to save it to the gallery, but the save only suits remote pictures. Every path goes to the photo downloader, including local files, content uris and bundled assets that are already on the device and have nothing to download. When a save fails, the user gets no message at all. A long press should save local pictures as well as downloaded ones, without blocking the screen, and a failed save should show the short message "保存失败". Saved file names and the success message must stay as they are.

The header says that paths starting with "http" are fetched through CECPhotoDownloadManager while other paths go straight to the view. So the preview knows two kinds of picture, remote and local. The long press does not make that distinction: it takes the entry at position % imageList.size() and hands it to downLoadPhotoImg whatever it looks like. That is the gap I want to close, because a user who sees a picture on the page expects the same gesture to work on it wherever it comes from.

What the manager does with a path that is not an address I still have to check. Most likely it tries to build a request from it and fails, either without calling back or with an empty result. Even in the kindest case, where it returns the local path untouched, the save only works for a plain file path, because the callback opens its source with new FileInputStream(photoPath). A string with a scheme in front is not a file name to that constructor.

The second problem is silence. The only message the callback sends is SUCCESS, at the end of the try block. The catch prints the stack trace and stops there, and the existing comment admits that a failed save shows no toast. The computation of the target name also sits before the try, so an empty photoPath goes into MD5Util.toMd5 unguarded. Depending on how that helper treats null, this may escape the callback altogether.

Take the path /storage/emulated/0/Pictures/cat.png. Under the present lines the long press calls downLoadPhotoImg with that string, and whether anything happens afterwards is up to a downloader that has nothing to download. Under the new lines the string does not start with "http", so it goes to the saver directly. The file is opened as it stands, copied into DCIM under the MD5 of that path plus ".jpg", handed to the scanner, and the user reads "已保存至相册".

Take content://media/external/images/media/42 as the second example. Even if the manager handed it straight back today, new FileInputStream would throw FileNotFoundException, the catch would print it, and the user would see nothing. With the new lines the uri is opened through the content resolver and the copy goes ahead. If the row has been deleted in the meantime, the resolver throws, the catch sends the failure code, and the toast reads "保存失败".

I keep the callback body as the one place that saves, and only name it, so that it can be reached in two ways. A remote path still travels through downLoadPhotoImg with the saver as its callback, while a local path is given to the saver directly. The alternative is a second copy routine for local pictures, but then the target name, the scanner request and the older media-mounted broadcast would all exist twice and could drift apart. Teaching the manager about local files would put the decision in a class whose job is downloading.

The direct route needs a thread. A long press arrives on the UI thread, and copying a large photo there in 2048-byte steps could freeze the pager. I start a plain Thread for it, since saves are rare and user-driven, so a pool would be more machinery than the job deserves. The toast does not suffer, because results still go through the handler, which runs its messages on the looper of the thread that creates the adapter.

Opening the source becomes its own small method. Paths under file:///android_asset/ go to the asset manager, since they name something inside the package and not a file on disk. Other strings containing "://" go to the content resolver, which covers content uris, packaged resources and ordinary file uris. Everything else is opened as a plain file, exactly as the callback does today, so a downloaded file that comes back as a plain path is read the same way as before.

File uris deserve one extra step. A list may hold file:// followed by a raw name such as a#1.jpg, and Uri.parse would treat the part after the hash as a fragment and look for a file called a. So I first try the text after the prefix as a literal file name and open it if it exists. Only if it does not exist does the resolver get the uri, and then an encoded name such as my%20cat.jpg is decoded to the real one.

The resolver is also allowed to return null instead of a stream. If I let that through, the output stream would be created first, which truncates an earlier good copy in DCIM, and only then would the read fail. Throwing IOException from the opening method keeps the order safe: the source is open before the target is touched. A failure in the middle of the copy can still leave a short file behind, as it can today, and I leave that alone.

For reporting, I send the failure code from the catch and from a new check for an empty photoPath, which stands before the name is computed. A blank entry in the list also goes through the saver and ends at that check, so it gets the failure toast and never reaches the downloader. The new code is 19, the next value after SUCCESS at 17 and SHOW_IMAGE at 18. One limit remains: if the manager gives up on a download without calling back, nothing here can report it.

Sending from the catch has a trap. downManagerClose sets handler to null, and its comment relies on a late send blowing up inside the try and landing in the catch. If the catch itself sends, the same null would throw a second time with nobody to catch it, and on the new thread that would take the app down. So both results go through one method that reads the field once and does nothing when it is null. The comment in downManagerClose has to say this, since its old explanation no longer holds.

What should not move is the saved file for remote pictures. The name is still the MD5 of the path given to the saver plus ".jpg", so saving the same download twice still overwrites one DCIM file. A local PNG also ends up with the ".jpg" ending, which is what a downloaded PNG gets already. Choosing an ending by content would rename existing saves, so I keep it out. The long press also still returns false.

A test should pin down that a plain path, a file uri, a content uri and an asset path each produce a DCIM file with the same bytes as the source, and that the downloader is not called for any of them. It should check that an "http" path still goes to the downloader. It should also cover a missing local file and an empty callback result, both ending in the failure message, and a save that finishes after downManagerClose, which must neither crash nor show a toast.

@@ -2,8 +2,9 @@
  * Pages through a list of image paths with zoomable views, wrapping positions so the list repeats
  * across a fixed page count. Paths starting with "http" are fetched through
  * CECPhotoDownloadManager and shown from the returned local file, while other paths go straight to
- * the view. A tap finishes the hosting Activity. A long press copies the downloaded file into
- * DCIM, asks the media scanner to index it and posts a message that shows a toast.
+ * the view. A tap finishes the hosting Activity. A long press copies the picture, downloaded or
+ * local, into DCIM, asks the media scanner to index it and posts a message that shows a toast for
+ * success or failure.
  * downManagerClose shuts down the manager and drops the list and the handler.
  */
 package com.velrovex.imagepreview;
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,12 @@
     public static int SUCCESS = 17;
 
     public static int SHOW_IMAGE = 18;
+
+    private static final int SAVE_FAILED = 19;
+
+    private static final String FILE_PREFIX = "file://";
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     private int max_size = 999;
 
@@ -64,6 +73,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == SUCCESS) {
                 Toast.makeText(context, "已保存至相册", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == SAVE_FAILED) {
+                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -158,15 +169,21 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                mDownloadManager.downLoadPhotoImg(imageList.get(position % imageList.size()), new CECPhotoDownloadManager.Callback() {
+                final String imagePath = imageList.get(position % imageList.size());
+                // Gets the downloaded file of a remote picture, or a local path as it is listed.
+                final CECPhotoDownloadManager.Callback saver = new CECPhotoDownloadManager.Callback() {
                     @Override
                     public void call(String photoPath) {
-                        // The target name is the MD5 of the local file path, so saving the same
-                        // downloaded file twice overwrites a single DCIM file.
+                        if (TextUtils.isEmpty(photoPath)) {
+                            sendSaveResult(SAVE_FAILED);
+                            return;
+                        }
+                        // The target name is the MD5 of the local path, so saving the same
+                        // picture twice overwrites a single DCIM file.
                         File appDir = new File(Environment.getExternalStorageDirectory(), File.separator + Environment.DIRECTORY_DCIM + File.separator + MD5Util.toMd5(photoPath) + ".jpg");
                         try {
-                            // copy the downloaded image into the DCIM file
-                            FileInputStream fis = new FileInputStream(photoPath);
+                            // copy the image into the DCIM file
+                            InputStream fis = openImage(photoPath);
                             BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(appDir));
                             byte[] buf = new byte[2048];
                             int len;
@@ -197,15 +214,26 @@
 
                             }
                             // Sent only after the copy and the scan request finish without an
-                            // exception, so a failed save shows no toast.
-                            Message message = new Message();
-                            message.what = SUCCESS;
-                            handler.sendMessage(message);
+                            // exception; any exception is reported as a failed save.
+                            sendSaveResult(SUCCESS);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            sendSaveResult(SAVE_FAILED);
                         }
                     }
-                });
+                };
+                if (!TextUtils.isEmpty(imagePath) && imagePath.startsWith("http")) {
+                    mDownloadManager.downLoadPhotoImg(imagePath, saver);
+                } else {
+                    // Nothing to download. The long press arrives on the UI thread, so the copy
+                    // gets a thread of its own.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saver.call(imagePath);
+                        }
+                    }).start();
+                }
                 // Returning false reports the long press as not consumed.
                 return false;
             }
@@ -217,6 +245,41 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the view that instantiateItem returned for this page.
         container.removeView((View)object);
+    }
+
+    /**
+     * Opens a picture for copying: a bundled asset, a uri with a scheme or a plain file path.
+     */
+    private InputStream openImage(String path) throws IOException {
+        if (path.startsWith(ASSET_PREFIX)) {
+            return context.getAssets().open(path.substring(ASSET_PREFIX.length()));
+        }
+        if (path.startsWith(FILE_PREFIX)) {
+            // The name may be listed unencoded, so it is tried literally before the uri is parsed.
+            File file = new File(path.substring(FILE_PREFIX.length()));
+            if (file.exists()) {
+                return new FileInputStream(file);
+            }
+        }
+        if (path.contains("://")) {
+            InputStream stream = context.getContentResolver().openInputStream(Uri.parse(path));
+            if (stream == null) {
+                throw new IOException("No image data for " + path);
+            }
+            return stream;
+        }
+        return new FileInputStream(path);
+    }
+
+    /**
+     * Reports the end of a save from any thread; does nothing once downManagerClose has dropped
+     * the handler.
+     */
+    private void sendSaveResult(int what) {
+        Handler target = handler;
+        if (target != null) {
+            target.sendEmptyMessage(what);
+        }
     }
 
     public void downManagerClose () {
@@ -226,8 +289,8 @@
             // reference.
             imageList.clear();
             handler.removeCallbacks(null);
-            // After this, the adapter can no longer show the save toast: a later send hits the
-            // null handler and ends in the callback's catch.
+            // After this, the adapter can no longer show a save toast: sendSaveResult finds no
+            // handler and drops the result.
             handler = null;
         }
     }
